When a user asks to delete a timer project, the confirmation names the project as it was when the action was created, not as it is stored now. After a rename in between, the question quotes a name that no longer exists, and confirming hands on that same outdated project. The edit dialog already opens with the stored project. The delete question should likewise quote the stored name, and confirming should act on the stored project. Users must be able to trust what they agree to remove. Wording, buttons and the error for an already deleted project stay unchanged.

Kind 1 starts from a project that was handed to the task when it was created, held in `action`. The branch does not trust that object: while the page is active it walks `page.requireData().stored.projects`, compares ids and keeps the match in `current`. If nothing matches it throws an `IllegalStateException`. So the code already treats the captured object as a possibly outdated reference and the stored entry as the truth.

The two outcomes then part ways. With tag 0 the edit dialog gets `current`, the stored entry. With any other tag the delete confirmation is built from `project`, the captured one: its name goes into the message, and it is also what `ButtonChoiceListener` receives for the confirm button. On the delete path `current` serves only as proof that the id still exists. The comment above the loop even records the difference, but gives no reason for it, and I see none in the logic.

An example makes the effect plain. Suppose the captured project has id p7 and name Reading, and the stored entry with id p7 has since become Reading aloud. With tag 1, the present code finds the stored entry, sees that it is not null, and then asks whether to delete Reading. With the new code the same input asks about Reading aloud. With tag 0 both versions open the edit dialog on Reading aloud, so today the two actions on the same project can disagree about what it is called.

This matters more for deletion than for editing. The confirmation is the last point at which a user can notice a wrong choice, and the quoted name is the only thing in the message that identifies the project. It could even mislead: if another project has meanwhile taken the old name, the question appears to be about that one, while the id belongs to the renamed one.

The smallest cure is to swap `project.name` for `current.name` and pass `current` to the listener. That would work, but it leaves two variables of the same type side by side in one long branch, which is how the mix-up became possible. I prefer to put the confirmation in its own method, `confirmDelete`, that is given only the stored project. The captured one is then out of reach where the message is built. For the same reason I rename the local to `requested`, so that it reads as what was asked for and not as the project itself.

The lookup moves into `findStoredProject` with its rule intact. It still goes through the whole list and lets the last entry with a matching id win. Stopping at the first match would be tempting, but with two stored entries sharing an id it would change which one the edit dialog opens, and nothing here calls for that. With entries p7 Reading and then p7 Reading aloud, the second is chosen before and after.

The listener is the one part that deserves a thought. It probably identifies the project by id when it carries out the deletion, in which case the stored entry gives the same result, because the match guarantees equal ids. If it uses the name or the object itself anywhere, the stored entry is the better input, since it is what the user has just been asked about. The static type of the argument is the same, so the constructor call still fits. What the listener does with the project still has to be checked before relying on more than that.

I considered refreshing the captured project earlier, where the task is created. That does not help: the task exists precisely so that the lookup happens when it runs, and any copy taken beforehand can age again. The run is the right moment, and the data is already in hand there. Callers pass a button id, kind 1, the page, a supplier and an entry, and none of that needs to change. Both constructors keep their signatures.

The other cases keep their results. If the supplier says the page is no longer active, nothing is looked up and nothing opens. If no stored entry has the id, the lookup gives null and the existing check throws the same exception with the same text, before either dialog is considered. The title, the rest of the message, the two buttons and the missing listener on the back button are carried over as they stand. Project names that have not changed produce exactly the question they produce today.

Some comments have to follow. The remark that the delete message uses the captured name would become false, so it goes, and the rule about the last match moves to the lookup. The class comment should say that both dialogs work on the stored project. The general constructor also gains a short note that for kind 1 only the id of the passed project counts, which is the fact a future caller most needs.

A test should create a kind 1 task with a captured project, store an entry with the same id and a different name, and run it with a non-zero tag; the message must contain the stored name and not the captured one. It should also pin that the confirm listener gets the stored entry, that a missing id still throws, that an inactive page opens nothing, and that with duplicate ids the last entry is used for both tags.

@@ -1,8 +1,9 @@
 /*
  * Runs timer-page project actions and also serves as a listener event that only null-checks its
  * listener. Kind 1 finds a project again by id in the stored data and, while the page is active,
- * opens either its edit dialog or a delete confirmation. Other kinds save a timer control action
- * for a named project and pass a follow-up runnable to that save.
+ * opens either its edit dialog or a delete confirmation; both work on the stored project, not on
+ * the copy the task was created with. Other kinds save a timer control action for a named project
+ * and pass a follow-up runnable to that save.
  */
 package app.callbacks;
 
@@ -38,6 +39,10 @@
       this.action = action;
    }
 
+   /**
+    * For kind 1, action is the project as the caller last saw it. Only its id is used; the name and
+    * everything else come from the stored project when the task runs.
+    */
    public ProjectTask(int tag, int kind, Object owner, Object name, Object action) {
       this.kind = kind;
       this.owner = owner;
@@ -57,32 +62,18 @@
          case 1: {
             TimerPage page = (TimerPage)this.owner;
             BooleanSupplier active = (BooleanSupplier)this.name;
-            ClockTimerData.TimerProject project = (ClockTimerData.TimerProject)this.action;
+            ClockTimerData.TimerProject requested = (ClockTimerData.TimerProject)this.action;
             ScheduledThreadPoolExecutor scheduler = TimerPage.SCHEDULER;
             if (active.getAsBoolean()) {
-               ClockTimerData.TimerProject current = null;
-               // The last project with a matching id wins; the edit dialog gets this stored copy,
-               // while the delete message uses the name captured in project.
-               for (ClockTimerData.TimerProject candidate : (ArrayList<ClockTimerData.TimerProject>)page.requireData().stored.projects) {
-                  if (candidate.id.equals(project.id)) {
-                     current = candidate;
-                  }
-               }
+               ClockTimerData.TimerProject current = findStoredProject(page, requested);
                if (current == null) {
                   throw new IllegalStateException("\u9879\u76ee\u5df2\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002");
                }
-               // Tag 0 opens the edit dialog; any other tag asks for deletion, with the confirm
-               // button handled by ButtonChoiceListener and the back button given no listener.
+               // Tag 0 opens the edit dialog; any other tag asks for deletion.
                if (this.tag == 0) {
                   page.showProjectDialog(current);
                } else {
-                  AppDialog.Builder builder = new AppDialog.Builder(page.activity);
-                  builder.title = "\u5220\u9664\u8ba1\u65f6\u9879\u76ee";
-                  builder.message = ai.onnxruntime.a_2.h(new StringBuilder("\u5220\u9664\u201c"), project.name,
-                        "\u201d\uff1f\u6b63\u5728\u8ba1\u65f6\u7684\u9879\u76ee\u548c\u5386\u53f2\u8bb0\u5f55\u4fdd\u7559\u3002");
-                  builder.setButton(-1, "\u5220\u9664\u9879\u76ee", new ButtonChoiceListener(page, active, project, 0));
-                  builder.setButton(-2, "\u8fd4\u56de", null);
-                  builder.show();
+                  confirmDelete(page, active, current);
                }
             }
             return;
@@ -100,4 +91,32 @@
          }
       }
    }
+
+   /**
+    * Returns the stored project with the same id as the requested one, or null when there is none.
+    * The last project with a matching id wins.
+    */
+   private static ClockTimerData.TimerProject findStoredProject(TimerPage page, ClockTimerData.TimerProject requested) {
+      ClockTimerData.TimerProject current = null;
+      for (ClockTimerData.TimerProject candidate : (ArrayList<ClockTimerData.TimerProject>)page.requireData().stored.projects) {
+         if (candidate.id.equals(requested.id)) {
+            current = candidate;
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Asks whether to delete the stored project, quoting its stored name. The confirm button is
+    * handled by ButtonChoiceListener and the back button is given no listener.
+    */
+   private static void confirmDelete(TimerPage page, BooleanSupplier active, ClockTimerData.TimerProject current) {
+      AppDialog.Builder builder = new AppDialog.Builder(page.activity);
+      builder.title = "\u5220\u9664\u8ba1\u65f6\u9879\u76ee";
+      builder.message = ai.onnxruntime.a_2.h(new StringBuilder("\u5220\u9664\u201c"), current.name,
+            "\u201d\uff1f\u6b63\u5728\u8ba1\u65f6\u7684\u9879\u76ee\u548c\u5386\u53f2\u8bb0\u5f55\u4fdd\u7559\u3002");
+      builder.setButton(-1, "\u5220\u9664\u9879\u76ee", new ButtonChoiceListener(page, active, current, 0));
+      builder.setButton(-2, "\u8fd4\u56de", null);
+      builder.show();
+   }
 }
